The tests for fetching selected classes exercise only one easy selection. Three boxes are checked and never unchecked, and the only class without students is fetched last. Only that class's saved message is checked. The fetch button's state is tested with a single box only.

So an app that fetches a class the user has unchecked, stalls after an empty class, or disables the button while another box is still checked would pass unnoticed. Please cover these cases, and check exactly which classes are reported as saved. Every existing check must keep its strength.

The fetch test today drives one path. It lists the classes, checks rows 0, 2 and 3, presses btnBilgileriAl and lets up to 600 simulated seconds pass until a next screen is started. It then compares the row counters, the stored Ogrenci records, one toast and the launched SiniflarActivity. Those assertions are strong for that selection, but the selection itself is the simplest one possible.

The first gap is unchecking. The fetch test only ever sets isChecked to true. The list test does clear a box, but there it looks only at whether bilgileriAl is enabled. An adapter could keep an unchecked class in its selection while correctly counting boxes for the button, and these two tests would both pass. For a user this means that a class they deliberately removed gets downloaded and stored anyway.

The second gap is the position of the empty class. 9-D is the last entry of siniflar and also the last class selected, so when its 0 / 0 result arrives there is nothing left to fetch. The step from an empty class to the next one is therefore never taken. That step is a natural place for a queue to stall, because a class without students probably triggers none of the per-student work that would otherwise move things forward.

The third gap is the button. The list test checks the box at index 1, sees the button enabled, clears the same box and sees it disabled. The comment above it says the button is enabled only while at least one box is checked, but a single box cannot tell that rule apart from a button that simply follows the latest change. With 9-B and 9-C both checked and then 9-B cleared, the correct answer is still enabled, whereas a button that mirrors the last change would be disabled.

The last gap is the saved message. Only "9-D sınıfı kaydedildi." is looked for. If the app also announced 9-B, which was never selected, or stayed silent about 9-A, the present test would not notice. I want the set of announced classes to match the selection in both directions.

I could copy the fetch test twice and change a few values. That would repeat the long Ogrenci literals, the counter formatting and the launch assertions, and the copies would drift apart. I prefer to move the common parts into small private helpers and leave each test with its selection and its expected counters, since those are what differ between the cases.

The expected records go into an ogrenciler map keyed by class name, placed beside siniflar. I keep them as full literals and do not build them from the student number. A builder would be shorter, but an expected value written out in full is easier to compare with a failure, and it leaves no formula in the test that could be wrong in the same way as the fake site. 9-D has no entry, and orEmpty turns its absence into an empty list. A mistyped name in a test does not slip through because of this, since the saved-message check compares announcements for all known classes, and the counters are compared as well.

Selecting by index becomes awkward once several tests pick different classes, because the reader has to map 0, 2 and 3 back to names. The kutu helper finds the row by the name in txtSinifAdiRecyclerview and returns its CheckBox. It works on a list of rows that the caller has already fetched, so a test that checks and then unchecks a box acts on the same views throughout. It uses single, so a missing or duplicated name fails at the point of selection instead of silently choosing the wrong row.

The checks after a fetch move into kaydedilenleriDenetle. It takes the activity as an ordinary parameter, unlike the extension helpers, because it reads dao and siniflar from the test class, and a member of the same name on MainActivity would win inside an extension function. It compares the complete stored list, still sorted by numara and with primaryKey zeroed, then checks the launched screen, the uygulamaici extra and isFinishing exactly as the fetch test does now. I leave the default of true for that extra alone, because tightening it is a separate question about the launch contract.

For the messages, the helper walks over the keys of siniflar and ogrenciler together and asserts that showedToast is true exactly when the class is among the expected names. With 9-A, 9-C and 9-D selected, the present test asks only about 9-D. The new check requires messages for 9-A, 9-C and 9-D and none for 9-B or 9-E. This relies on classes with students using the same wording as the empty one, which is probably so given the comment that an empty class is still reported as saved, but the first run has to confirm it.

The unchecking case works with concrete values. I check 9-A and 9-B, clear 9-A and fetch. The row list must be just "9-B 1 / 1", the database must hold only student 201, Can Ak, and no message may mention 9-A. If the app kept 9-A in its selection, the rows would gain "9-A 2 / 2" and students 101 and 102 would be stored, so three separate assertions would fail. Nothing in the present fetch test reacts to that fault, because it never clears a box.

For the empty class I give the fake site its own small map, in which 9-D has no students and the following 9-E has student 401, Ece Ak. The expected counters are "9-D 0 / 0" and then "9-E 1 / 1". A queue that stops after the empty class would never start the next screen, so the 600 simulated seconds would run out and the counters and the stored list would be wrong. I do not add 9-E to the shared siniflar map, because the list test adds 40 classes to it and states a total of 44 rows, and there is no reason to disturb that.

The existing selection keeps its own test and its literal counters "9-A 2 / 2", "9-C 1 / 1" and "9-D 0 / 0". It continues to cover a skipped class in the middle and the three-word name Ece Su Yılmaz, and it gains the stricter message check. In the list test, the original sequence of one checked box enabling the button and no checked boxes disabling it is still there, with the two-box step between them.

No application code has to change for any of this if the app behaves as the comments describe. If one of the new cases fails, it points to a real fault in selection or in the queue, and the answer is to repair the app, not to relax the expectation. The file's opening comment should also say that exactly the selected classes are fetched, since that is now what these tests establish.

@@ -2,7 +2,7 @@
  * Robolectric tests of the e-okul screen. The tests call the WebView client's page callbacks by
  * hand, and SahteEokul answers each script the app evaluates while simulated time passes. They
  * cover login detection from page URLs, the job queue that lists classes and waits for pages and
- * elements, fetching the selected classes into the database, saving a downloaded photo, and
+ * elements, fetching exactly the selected classes into the database, saving a downloaded photo, and
  * switching between the web page and the class list. Most tests start from girisYapilmis, which
  * loads the login page so the app counts as logged in.
  */
@@ -45,6 +45,20 @@
         "9-C" to listOf(301 to "Canan Can"),
         "9-D" to listOf<Pair<Int, String>>())
 
+    /**
+     * The students a fetch stores for each class; a class without students has no entry. Names
+     * split at the last space, so Ece Su Yılmaz becomes first name Ece Su and last name Yılmaz. The
+     * 532, 216 and 312 values of each student come from the IOG02005.aspx page, and the 533, 217
+     * and 313 values from the other page.
+     */
+    private val ogrenciler = mapOf(
+        "9-A" to listOf(
+            Ogrenci(101, "9-A", "Ali", "Can", "532101", "216101", "312101", "533101", "217101", "313101", "Anne 101", "Baba 101", "ANNESİ"),
+            Ogrenci(102, "9-A", "Ece Su", "Yılmaz", "532102", "216102", "312102", "533102", "217102", "313102", "Anne 102", "Baba 102", "ANNESİ")),
+        "9-B" to listOf(Ogrenci(201, "9-B", "Can", "Ak", "532201", "216201", "312201", "533201", "217201", "313201", "Anne 201", "Baba 201", "ANNESİ")),
+        "9-C" to listOf(Ogrenci(301, "9-C", "Canan", "Can", "532301", "216301", "312301", "533301", "217301", "313301", "Anne 301", "Baba 301", "ANNESİ")),
+        "9-E" to listOf(Ogrenci(401, "9-E", "Ece", "Ak", "532401", "216401", "312401", "533401", "217401", "313401", "Anne 401", "Baba 401", "ANNESİ")))
+
     private fun MainActivity.webview() = findViewById<WebView>(R.id.webview)
 
     private fun MainActivity.sinifSatirlari() = satirlar(findViewById<RecyclerView>(R.id.recyclerView1))
@@ -66,6 +80,39 @@
         val activity = ac<MainActivity>()
         activity.sayfaBitti("https://e-okul.meb.gov.tr/giris.aspx")
         return activity to SahteEokul(activity.webview(), site)
+    }
+
+    /** The check box of the row that shows the given class name. */
+    private fun List<View>.kutu(sinif: String) =
+        single { it.metin(R.id.txtSinifAdiRecyclerview) == sinif }.findViewById<CheckBox>(R.id.checkBox)
+
+    /** Each row as class name, downloaded / total. */
+    private fun MainActivity.indirmeDurumlari() = sinifSatirlari().map {
+        "${it.metin(R.id.txtSinifAdiRecyclerview)} ${it.metin(R.id.txtIndirilen)} / ${it.metin(R.id.txtToplam)}"
+    }
+
+    private fun MainActivity.secilenleriAl(site: SahteEokul) {
+        findViewById<Button>(R.id.btnBilgileriAl).performClick()
+        // Runs for up to 600 simulated seconds and stops when a next screen is started.
+        site.calis(600) { shadowOf(this).peekNextStartedActivity() != null }
+    }
+
+    /**
+     * Checks that the named classes, and no others, were stored and reported as saved, and that the
+     * class screen then replaced this one. primaryKey is zeroed because the database assigns it.
+     */
+    private fun kaydedilenleriDenetle(activity: MainActivity, vararg adlar: String) {
+        assertEquals(adlar.flatMap { ogrenciler[it].orEmpty() },
+            dao.tumOgrencileriAl().sortedBy { it.numara }.map { it.copy(primaryKey = 0) })
+        // An empty class is still reported as saved.
+        (siniflar.keys + ogrenciler.keys).forEach {
+            assertEquals(it, it in adlar, ShadowToast.showedToast("$it sınıfı kaydedildi."))
+        }
+
+        val acilan = baslatilan(activity)
+        assertEquals(SiniflarActivity::class.java.name, acilan.component!!.className)
+        assertTrue(acilan.getBooleanExtra("uygulamaici", true))
+        assertTrue(activity.isFinishing)
     }
 
     private fun MainActivity.siniflariAl(site: SahteEokul) {
@@ -127,9 +174,13 @@
 
         // The fetch button is enabled only while at least one class box is checked.
         assertFalse(bilgileriAl.isEnabled)
-        satirlar[1].findViewById<CheckBox>(R.id.checkBox).isChecked = true
+        satirlar.kutu("9-B").isChecked = true
         assertTrue(bilgileriAl.isEnabled)
-        satirlar[1].findViewById<CheckBox>(R.id.checkBox).isChecked = false
+        // Clearing one of two checked boxes keeps the button enabled.
+        satirlar.kutu("9-C").isChecked = true
+        satirlar.kutu("9-B").isChecked = false
+        assertTrue(bilgileriAl.isEnabled)
+        satirlar.kutu("9-C").isChecked = false
         assertFalse(bilgileriAl.isEnabled)
         // Row 0 is checked, yet none of the rows that kaydir returns after scrolling shows a
         // checked box.
@@ -182,32 +233,41 @@
     fun secilenSiniflarinBilgileriAlinipKaydedilir() {
         val (activity, site) = girisYapilmis()
         activity.siniflariAl(site)
-        // Rows 0, 2 and 3 select 9-A, 9-C and 9-D, leaving 9-B out.
-        activity.sinifSatirlari().let { satirlar -> listOf(0, 2, 3).forEach { satirlar[it].findViewById<CheckBox>(R.id.checkBox).isChecked = true } }
-        activity.findViewById<Button>(R.id.btnBilgileriAl).performClick()
-        // Runs for up to 600 simulated seconds and stops when a next screen is started.
-        site.calis(600) { shadowOf(activity).peekNextStartedActivity() != null }
+        // 9-B is left out.
+        activity.sinifSatirlari().let { satirlar -> listOf("9-A", "9-C", "9-D").forEach { satirlar.kutu(it).isChecked = true } }
+        activity.secilenleriAl(site)
 
         // Each row shows downloaded / total, and the empty 9-D ends at 0 / 0.
-        assertEquals(listOf("9-A 2 / 2", "9-C 1 / 1", "9-D 0 / 0"), activity.sinifSatirlari().map {
-            "${it.metin(R.id.txtSinifAdiRecyclerview)} ${it.metin(R.id.txtIndirilen)} / ${it.metin(R.id.txtToplam)}"
-        })
-        // Names split at the last space, so Ece Su Yılmaz becomes first name Ece Su and last name
-        // Yılmaz. The 532, 216 and 312 values of each student come from the IOG02005.aspx page,
-        // and the 533, 217 and 313 values from the other page. primaryKey is zeroed because the
-        // database assigns it.
-        assertEquals(listOf(
-            Ogrenci(101, "9-A", "Ali", "Can", "532101", "216101", "312101", "533101", "217101", "313101", "Anne 101", "Baba 101", "ANNESİ"),
-            Ogrenci(102, "9-A", "Ece Su", "Yılmaz", "532102", "216102", "312102", "533102", "217102", "313102", "Anne 102", "Baba 102", "ANNESİ"),
-            Ogrenci(301, "9-C", "Canan", "Can", "532301", "216301", "312301", "533301", "217301", "313301", "Anne 301", "Baba 301", "ANNESİ")),
-            dao.tumOgrencileriAl().sortedBy { it.numara }.map { it.copy(primaryKey = 0) })
-        // An empty class is still reported as saved.
-        assertTrue(ShadowToast.showedToast("9-D sınıfı kaydedildi."))
-
-        val acilan = baslatilan(activity)
-        assertEquals(SiniflarActivity::class.java.name, acilan.component!!.className)
-        assertTrue(acilan.getBooleanExtra("uygulamaici", true))
-        assertTrue(activity.isFinishing)
+        assertEquals(listOf("9-A 2 / 2", "9-C 1 / 1", "9-D 0 / 0"), activity.indirmeDurumlari())
+        kaydedilenleriDenetle(activity, "9-A", "9-C", "9-D")
+    }
+
+    @Test
+    fun secimiKaldirilanSinifAlinmaz() {
+        val (activity, site) = girisYapilmis()
+        activity.siniflariAl(site)
+        val satirlar = activity.sinifSatirlari()
+        satirlar.kutu("9-A").isChecked = true
+        satirlar.kutu("9-B").isChecked = true
+        satirlar.kutu("9-A").isChecked = false
+        activity.secilenleriAl(site)
+
+        assertEquals(listOf("9-B 1 / 1"), activity.indirmeDurumlari())
+        kaydedilenleriDenetle(activity, "9-B")
+    }
+
+    @Test
+    fun bosSiniftanSonrakiSinifDaAlinir() {
+        // The empty class comes first, so the fetch has to move on from it to 9-E.
+        val (activity, site) = girisYapilmis(mapOf(
+            "9-D" to listOf<Pair<Int, String>>(),
+            "9-E" to listOf(401 to "Ece Ak")))
+        activity.siniflariAl(site)
+        activity.sinifSatirlari().let { satirlar -> listOf("9-D", "9-E").forEach { satirlar.kutu(it).isChecked = true } }
+        activity.secilenleriAl(site)
+
+        assertEquals(listOf("9-D 0 / 0", "9-E 1 / 1"), activity.indirmeDurumlari())
+        kaydedilenleriDenetle(activity, "9-D", "9-E")
     }
 
     /**
